A redemption request can be filled in, but most of it cannot be read back. Of the values a caller sets, only the allot number has a getter; the product code, the amount, the accounts and the rest can be written and then not looked at again. A screen or a check that wants to confirm what is about to be sent has to carry its own copies, which can drift from the packet. Please let every value that can be set be read through a getter of the matching name, behaving like the existing getters, and leave the request itself unchanged.

The packet plays two parts. As a request it is filled through setters, and as a reply it is built from received bytes and read through getters. The getters I have today are getAllotNo, getInitDate, getRedeemInfo and getSerialNo. The header comment says outright that the last three read columns no setter writes, so they serve the reply. That leaves getAllotNo as the only one that gives back something the caller put in.

The gap shows up as soon as someone wants to look at a filled request. The order code in TradeRequests creates an empty packet and calls setProdtaNo, setProdCode, setAmount and setAllotNo on it. From that moment the packet is the only object that holds the whole order, yet three of those four values cannot be asked for again. A confirmation text or a check before sending has to use the variables the values came from, and nothing ties those to what the packet really holds.

Take a request on which setProdCode gets "A001", setAmount gets "1000.00" and setAllotNo gets "12". Today getAllotNo hands back "12", and there is no call at all that yields "A001" or "1000.00"; code that tries getAmount does not compile. With the new getters, getProdCode gives "A001" and getAmount gives "1000.00", while getAllotNo still gives "12".

The storage already supports this. According to the header, each setter makes sure its column exists and that there is at least one row, then writes, so all values share one row whatever the order of the calls. getAllotNo reads its column straight from mBizDataset, without any preparation. A read of the amount column needs nothing more than that, so I can reuse the same expression with another column name and be consistent with what is there.

One alternative is to keep each value in a field of this class as well and return that. I reject it because it makes a second copy inside the packet, which is the very drift I want to remove, and because a packet built from bytes would have empty fields even when its dataset holds the column. Reading from mBizDataset keeps one source of truth for both ways of building the object.

Another alternative is a single method that takes a column name and returns its value. It would be shorter, but every caller would then have to know raw names such as prodta_no and secum_account, and a typing mistake would surface only at run time. The existing getters hide the column names, so one getter per settable value suits the class better, even if the bodies look alike.

The amount deserves a word, because it is tempting to return a number. The value goes in as text, and a parsed result would force me to choose what happens with an empty or malformed string and how many decimals survive. None of that is needed to read back what was set. I return the text and say in the comment that no parsing or rounding happens here, so whoever displays it picks the format.

The case of no dataset is already settled by the present getters: they return an empty string rather than null. The new ones do the same, so for such a packet getTaCode and getAmount both give "", just as getAllotNo does. A caller therefore cannot tell from "" alone whether a value was set to an empty string or there was nowhere to store it, which is equally true of getAllotNo now.

A column that was never set is less clear. If a caller leaves out setExceedflag and then asks for getExceedflag, the dataset is asked for a column that may not exist. What getString returns then is decided by the dataset class and still has to be checked; it is probably an empty string or null. I do not invent a special rule for the new getters, since getAllotNo has the same exposure, but I state it in the class comment so nobody relies on a particular answer.

The same goes for replies. The order screen builds a packet and shows getSerialNo to the user, and that keeps working because the line that reads serial_no stays as it is. On such a packet the new getters find something only if the server happens to send those columns back. I put this into the class comment too, because a getter called getAmount on a reply could otherwise be mistaken for a confirmed amount.

Nothing that is sent changes. The new methods only read, so they add no column, no row and no value, and a request that is read back before sending holds what it held before. One thing to check is TradePacket: if it already has a method such as getStockAccount that is final or returns another type, the new one would clash. That is probably not the case, and compiling settles it at once. The header comment also needs a sentence about the pairing of setters and getters, while its remark about the three reply getters stays true.

A test should fill a fresh packet with a different value for each setter and assert that each getter returns its own, which catches a column name copied wrongly between look-alike methods; prod_code against prodta_no and the three account columns are the likely slips. It should repeat this with the setters in another order, to pin the single shared row. It should also set one value twice and expect the later one, and confirm that reading does not alter what getAllotNo returns.

@@ -2,9 +2,11 @@
  * Builds a redemption request packet with function id 10413 and reads fields back from it, all
  * through the mBizDataset inherited from TradePacket. Each setter makes sure its column exists and
  * that the dataset holds at least one row, then writes the value. Because of that, setters can be
- * called in any order and their values share one row. Getters return the stored string, or an
- * empty string when there is no dataset. getInitDate, getRedeemInfo and getSerialNo read columns
- * that no setter here writes.
+ * called in any order and their values share one row. Every setter has a getter of the matching
+ * name that reads the same column, so a filled request can be checked or shown before it is sent.
+ * Getters only read: they add no column and no row. They return the stored string, or an empty
+ * string when there is no dataset. getInitDate, getRedeemInfo and getSerialNo read columns that
+ * no setter here writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -12,6 +14,14 @@
 
 /**
  * 申请赎回(金融产品)
+ * <p>
+ * A request is created with the no-argument constructor and filled through the setters. Each
+ * value set that way can be read back through the getter of the matching name.
+ * <p>
+ * A reply is created from the received bytes. The getters that pair with a setter find a value
+ * there only if the server sends that column, so they do not confirm what was ordered.
+ * <p>
+ * What a getter returns for a column that was never set is decided by the dataset.
  * 
  */
 public class FinanceSecuRedeem extends TradePacket {
@@ -147,21 +157,73 @@
 		return mBizDataset != null ? mBizDataset.getString("allot_no") : "";
 	}
 	/**
+	 * Reads back the amount given to {@link #setAmount(String)}, as text. No parsing or
+	 * rounding happens here, so a caller that displays it chooses the format.
+	 */
+	public String getAmount() {
+		return mBizDataset != null ? mBizDataset.getString("amount") : "";
+	}
+	/**
+	 * Reads back the value given to {@link #setExceedflag(String)}. The value is not
+	 * interpreted here.
+	 */
+	public String getExceedflag() {
+		return mBizDataset != null ? mBizDataset.getString("exceedflag") : "";
+	}
+	/**
 	 * 初始化日期
 	 */
 	public String getInitDate() {
 		return mBizDataset != null ? mBizDataset.getString("init_date") : "";
 	}
 	/**
+	 * Reads back the value given to {@link #setProdCode(String)}. Not to be confused with
+	 * {@link #getProdtaNo()}, which reads a column of its own.
+	 */
+	public String getProdCode() {
+		return mBizDataset != null ? mBizDataset.getString("prod_code") : "";
+	}
+	/**
+	 * Reads back the value given to {@link #setProdtaNo(String)}.
+	 */
+	public String getProdtaNo() {
+		return mBizDataset != null ? mBizDataset.getString("prodta_no") : "";
+	}
+	/**
 	 * 赎回详细信息
 	 */
 	public String getRedeemInfo() {
 		return mBizDataset != null ? mBizDataset.getString("redeem_info") : "";
 	}
 	/**
+	 * Reads back the value given to {@link #setSecumAccount(String)}. The stock account and
+	 * the trade account are separate columns with getters of their own.
+	 */
+	public String getSecumAccount() {
+		return mBizDataset != null ? mBizDataset.getString("secum_account") : "";
+	}
+	/**
 	 * 申请编号
 	 */
 	public String getSerialNo() {
 		return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
 	}
+	/**
+	 * Reads back the value given to {@link #setStockAccount(String)}.
+	 */
+	public String getStockAccount() {
+		return mBizDataset != null ? mBizDataset.getString("stock_account") : "";
+	}
+	/**
+	 * Reads back the value given to {@link #setTaCode(String)}.
+	 */
+	public String getTaCode() {
+		return mBizDataset != null ? mBizDataset.getString("ta_code") : "";
+	}
+	/**
+	 * Reads back the value given to {@link #setTradeAccount(String)}.
+	 */
+	public String getTradeAccount() {
+		return mBizDataset != null ? mBizDataset.getString("trade_account") : "";
+	}
 }
